The saved-contacts tests cover only the paths that succeed, plus one refusal of a blank name. Nothing checks that cancelling a filled form saves nothing, that answering no to the delete confirmation keeps the contact, or that a missing number or a blank name in an edit is refused. The search test never checks that clearing the box brings the list back. The edit test checks only the id it sent, not the new name, number and type. These are the cases where the app must leave saved data alone, so they should be pinned down.

The test class drives the saved-contacts screen through the main screen's drawer and checks the server afterwards. It has one search-and-add test, one search after a failed load, one refusal, one edit-then-delete test and one tap test. Almost every check is about something being sent. The only check that the app holds back is in emptyNameIsRefused: a space-only name is answered with "Data tidak lengkap" and lastRequest("savecontact") stays null. The other ways a user can back out or fail never reach the server in any test: the negative button on the form, declining the delete confirmation, a missing number, and a blank name while editing.

The add and edit forms are MaterialDialogs, and press() finds their buttons by DialogAction tag. The tests already use POSITIVE for saving and NEUTRAL for deleting. The obvious gap is NEGATIVE. A regression that saved on cancel, or that sent delcontact before the user confirmed, would pass every current test.

The search test has a smaller gap. It types "BUD" and "1234567" and checks which contact each shows. Then it sets the text to "" and moves straight on to adding a contact, without checking what the empty filter shows. If clearing the box left the list filtered, nothing would catch it. I want an explicit no-match case: "zzz" matches neither name nor number, so both "Budi Santoso" and "Rumah" must be absent. Then I want a clear that must bring both back. The failed-load test has a matching hole. It shows that "bud" gives no rows after a failed load. Clearing the filter there should also give no rows, since nothing was loaded and nothing stale may turn up.

The server starts with a known list. editThenDeleteAContact deletes one contact and then expects contacts.size() to be 1, so the fresh backend holds two contacts. Those are Budi Santoso with id 1001 and the contact whose number is 123456789012. The "1234567" search shows that one as "Rumah". Every "nothing happened" case comes down to the same three facts: both names are still listed, and the server still holds two contacts. So I write one private helper, assertListUnchanged, rather than repeating those three lines in six places. It sits next to rows() and row(), and it builds on rows(). It is only correct before anything has been added, so tapOpensTheDialogForTheContactsType, which adds a third contact up front, must not call it. None of the new cases adds a contact.

For the new-contact path I add two tests. emptyNumberIsRefused fills the form with "Ani", an empty number and "Transfer", presses POSITIVE, and expects the same "Data tidak lengkap" alert as for a blank name. The message is the app's generic incompleteness message, so it is the natural thing to expect. Then it checks that savecontact was never sent, that "Ani" is not listed, and that the list is unchanged. The other test fills the form completely with the same values as the success path, "Ani", "081355556666" and "Pembayaran", and presses NEGATIVE. The form must no longer be showing and no savecontact may have been sent. Using the same values as the success case matters. It shows that the only difference is the button, not bad input.

For the edit path I add three tests. declinedDeleteKeepsTheContact opens row 1's edit form, presses NEUTRAL and answers "Hapus Budi Santoso?" with AlertDialog.BUTTON_NEGATIVE. The existing test shows that the confirmation names the contact ("Hapus Budi S?" after the rename). So before any rename the text is "Hapus Budi Santoso?". AppHost.answer already takes a text and a button constant, so passing the negative constant uses it the same way. No delcontact may be sent afterwards, and the list must be unchanged.

blankNameInAnEditIsRefused runs the edit form through fill with a single space as the name and the contact's existing number and type. It expects "Data tidak lengkap" and no savecontact. Budi Santoso must still be listed. The check has to cover edits separately because an edit may well take a different code path from a new contact. An edit sends the existing id instead of 0.

The third edit test covers a weakness in the existing edit test. That test only ever opens row 1, so it cannot tell whether the edit button fills the form from its own row or always from the first contact. editFormFollowsTheChosenRow opens row 2's edit button. It expects the name field, lblText, to read "Rumah" and the number field, lblSub, to read "123456789012". The tap test confirms that number for row 2. Then it presses NEGATIVE, which also gives a cancel case for the edit form: the form closes and no savecontact goes out. I do not check the spinner here. The tests never state row 2's type in words, so asserting a type string would be a guess.

The success paths also get sharper. In searchAndAddAContact, after the four field checks on the sent request, I add a check that the server now holds three contacts and that both original names are still listed. A bug that replaced the list with the new contact, or dropped rows on refresh, would otherwise pass. In editThenDeleteAContact, only the id of the edit request is checked today. I keep that request in a variable and also check "nama" is "Budi S", "nomor" is "081298765432" and "jenis" is "Transfer". I also check that the server still holds two contacts, because an edit must replace a contact, not add one. emptyNameIsRefused gains the same unchanged-list check.

Two examples show the difference. Suppose the form's negative button wrongly saved. Under the present tests nothing fails, because no test presses NEGATIVE. With the new cancellingANewContactSendsNothing, lastRequest("savecontact") would return a map with "nama" = "Ani" instead of null, and assertNull fails. Now suppose an edit inserted a new row instead of updating id 1001. The present test still sees "Budi S" in the rows and id "1001" in the request, so it passes. The new size check expects 2 and finds 3.

Some edge cases need care. The no-match search uses letters only, so the number search cannot match it by accident. The failed-load clear reuses the same cast chain as the test above it, so I do not need a field for the search box. Both text-change assertions rely on filtering on each text change, which the existing test already depends on when it asserts right after setText. The negative-button tests call form.isShowing() on the dialog object fill returned, or on the one taken from ShadowDialog.getLatestDialog(). That object is the MaterialDialog, and it dismisses itself on any action by default.

The comments need updating too. The header comment says the server's contacts list and lastRequest show what the app sent. It now also states that a null lastRequest means nothing of that kind was sent, and that the cancel and refusal cases leave the server's list as it was. The class javadoc lists the behaviours covered, so it gains refusals and cancellations. No existing check is dropped or loosened. Every new call is one the class already makes: press, fill, text, AppHost.answer, lastRequest and contacts.size().

@@ -4,7 +4,9 @@
  * until the list shows its first stored contact; rows() and row() then read that list. Forms are
  * MaterialDialogs found through ShadowDialog and pressed by their DialogAction tag. Confirmations
  * and results are AlertDialogs answered through AppHost.answer. The server's contacts list and
- * lastRequest show what the app sent.
+ * lastRequest show what the app sent; a null lastRequest means nothing of that kind was sent.
+ * Besides the paths that save, the tests cover the ones that must not: a cancelled form, a
+ * declined confirmation and an incomplete name or number all leave the server's list as it was.
  */
 package com.valretor.visi;
 
@@ -43,7 +45,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Saved contacts — list, search, add, edit, delete, and a tap that opens the dialog for the contact's type. */
+/** Saved contacts — list, search, add, edit, delete, refusals and cancellations, and a tap that opens the dialog for the contact's type. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactTest {
     /**
@@ -78,7 +80,14 @@
         ((EditText) search.getChildAt(0)).setText("1234567");
         assertTrue(rows().contains("Rumah"));
         assertFalse(rows().contains("Budi Santoso"));
+        // A fragment that matches neither a name nor a number hides both contacts.
+        ((EditText) search.getChildAt(0)).setText("zzz");
+        assertFalse(rows().contains("Budi Santoso"));
+        assertFalse(rows().contains("Rumah"));
+        // Clearing the box brings every contact back.
         ((EditText) search.getChildAt(0)).setText("");
+        assertTrue(rows().contains("Budi Santoso"));
+        assertTrue(rows().contains("Rumah"));
 
         shadowOf(screen).clickMenuItem(R.id.add_new);
         Dialog form = fill("New Contact", "Ani", "081355556666", "Pembayaran");
@@ -91,6 +100,10 @@
         assertEquals("Ani", sent.get("nama"));
         assertEquals("081355556666", sent.get("nomor"));
         assertEquals("Pembayaran", sent.get("jenis"));
+        // The new contact joins the stored ones rather than replacing them.
+        assertEquals(3, AppHost.server.contacts.size());
+        assertTrue(rows().contains("Budi Santoso"));
+        assertTrue(rows().contains("Rumah"));
     }
 
     @Test
@@ -104,6 +117,9 @@
         ((EditText) ((ViewGroup) screen.findViewById(R.id.cari)).getChildAt(0)).setText("bud");
         // Filtering after the failed load shows no rows.
         assertTrue(rows().isEmpty());
+        // Clearing the filter shows nothing either, because nothing was loaded.
+        ((EditText) ((ViewGroup) screen.findViewById(R.id.cari)).getChildAt(0)).setText("");
+        assertTrue(rows().isEmpty());
     }
 
     @Test
@@ -114,6 +130,32 @@
         press(fill("New Contact", " ", "081355556666", "Transfer"), DialogAction.POSITIVE);
         AppHost.answer("Data tidak lengkap", AlertDialog.BUTTON_POSITIVE);
         assertNull(AppHost.server.lastRequest("savecontact"));
+        assertListUnchanged();
+    }
+
+    @Test
+    public void emptyNumberIsRefused() throws Exception {
+        open();
+        shadowOf(screen).clickMenuItem(R.id.add_new);
+        // A contact with a name but no number is refused in the same way as one with no name.
+        press(fill("New Contact", "Ani", "", "Transfer"), DialogAction.POSITIVE);
+        AppHost.answer("Data tidak lengkap", AlertDialog.BUTTON_POSITIVE);
+        assertNull(AppHost.server.lastRequest("savecontact"));
+        assertFalse(rows().contains("Ani"));
+        assertListUnchanged();
+    }
+
+    @Test
+    public void cancellingANewContactSendsNothing() throws Exception {
+        open();
+        shadowOf(screen).clickMenuItem(R.id.add_new);
+        // A completely filled form closed with its negative button goes away without saving.
+        Dialog form = fill("New Contact", "Ani", "081355556666", "Pembayaran");
+        press(form, DialogAction.NEGATIVE);
+        assertFalse(form.isShowing());
+        assertNull(AppHost.server.lastRequest("savecontact"));
+        assertFalse(rows().contains("Ani"));
+        assertListUnchanged();
     }
 
     @Test
@@ -131,7 +173,13 @@
         AppHost.answer("Kontak diperbarui", AlertDialog.BUTTON_POSITIVE);
         assertTrue(AppHost.waitFor(() -> rows().contains("Budi S"), 10000));
         // An edit is sent with the contact's existing id instead of 0.
-        assertEquals("1001", AppHost.server.lastRequest("savecontact").get("id"));
+        Map<String, String> edited = AppHost.server.lastRequest("savecontact");
+        assertEquals("1001", edited.get("id"));
+        assertEquals("Budi S", edited.get("nama"));
+        assertEquals("081298765432", edited.get("nomor"));
+        assertEquals("Transfer", edited.get("jenis"));
+        // The edit replaces the contact instead of adding another.
+        assertEquals(2, AppHost.server.contacts.size());
 
         row(1).findViewById(R.id.row_contact_edit).performClick();
         // The form's neutral button deletes the contact, after a confirmation that names it.
@@ -141,6 +189,45 @@
         assertTrue(AppHost.waitFor(() -> !rows().contains("Budi S"), 10000));
         assertEquals("1001", AppHost.server.lastRequest("delcontact").get("id"));
         assertEquals(1, AppHost.server.contacts.size());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheContact() throws Exception {
+        open();
+        row(1).findViewById(R.id.row_contact_edit).performClick();
+        // Answering no to the confirmation leaves the contact in place and sends no delete.
+        press(ShadowDialog.getLatestDialog(), DialogAction.NEUTRAL);
+        AppHost.answer("Hapus Budi Santoso?", AlertDialog.BUTTON_NEGATIVE);
+        assertNull(AppHost.server.lastRequest("delcontact"));
+        assertListUnchanged();
+    }
+
+    @Test
+    public void blankNameInAnEditIsRefused() throws Exception {
+        open();
+        row(1).findViewById(R.id.row_contact_edit).performClick();
+        // An edit is checked like a new contact: a name made only of a space is refused and the
+        // stored name stays.
+        press(fill("Edit Contact", " ", "081298765432", "Transfer"), DialogAction.POSITIVE);
+        AppHost.answer("Data tidak lengkap", AlertDialog.BUTTON_POSITIVE);
+        assertNull(AppHost.server.lastRequest("savecontact"));
+        assertListUnchanged();
+    }
+
+    @Test
+    public void editFormFollowsTheChosenRow() throws Exception {
+        open();
+        // Row 2's edit button opens the form filled with that row's contact, not the first one.
+        row(2).findViewById(R.id.row_contact_edit).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertTrue(AppHost.texts(form.getWindow().getDecorView()).contains("Edit Contact"));
+        assertEquals("Rumah", text(form, R.id.lblText));
+        assertEquals("123456789012", text(form, R.id.lblSub));
+        // Cancelling the edit closes the form and sends nothing.
+        press(form, DialogAction.NEGATIVE);
+        assertFalse(form.isShowing());
+        assertNull(AppHost.server.lastRequest("savecontact"));
+        assertListUnchanged();
     }
 
     @Test
@@ -198,6 +285,13 @@
         found.get(0).performClick();
         screen = (ContactActivity) AppHost.next(5000);
         assertTrue(AppHost.waitFor(() -> rows().contains("Budi Santoso"), 10000));
+    }
+
+    /** Checks that both stored contacts are still listed and that the server still holds just those two. */
+    private void assertListUnchanged() {
+        assertTrue(rows().contains("Budi Santoso"));
+        assertTrue(rows().contains("Rumah"));
+        assertEquals(2, AppHost.server.contacts.size());
     }
 
     private List<String> rows() {
